The second half of the branding sync worker has grown into one long block that picks the default account, decides whether the account set changed, wipes account-scoped data, and branches on admin access, all inline. The admin check and the "ForceLogout" text are repeated several times. This makes the keep-or-logout decision hard to read and easy to break when one copy is changed and another is not. Restructure it so each step is named and stated once. Behaviour, stored preferences, broadcasts and Sentry events must stay exactly as they are.

The second server call in doWork does several separate jobs in one run of code. It parses the asset accounts, works out the default account and its call-recording flag, collects the account numbers, compares the stored account list with the new one, and then chooses between keeping the session and forcing a logout. Keeping the session can in turn reset account-scoped data. Each of these jobs is a few lines long, but together they fill most of the method, and the decision that matters is buried under the steps that feed it.

Some facts in this stretch are also written more than once. The admin check accessLevel.equals("Admin") appears three times: in the keep-session condition, in the is_branding_admin preference write, and in the AdminAccess extra of the admin_access_changed broadcast. The literal "ForceLogout" is declared as a local shortDescription twice, once in sendForceLogout and once in buildAccountChanges. sendForceLogout also spells "Admin" again when it reports the previous role. If someone changes one copy and not the others, the worker could save one admin flag and broadcast another, or send Sentry entries under two different descriptions.

The first server call, which posts sync_key and brand_id, is short and already reads clearly, so I leave it alone. I also keep its odd serialization of httpHelper. That call sits inside the try that maps IOException to failure, so dropping it would change which runs end in failure. It is outside the purpose here.

For the admin check, I compute a single boolean, isAdmin, right after accessLevel is read, and I use it in all three places. accessLevel comes from response.getString, which either returns a string or throws, so it is never null. That means ADMIN_ACCESS_LEVEL.equals(accessLevel) gives the same result as accessLevel.equals("Admin"). I add two private static constants, one for the admin level and one for the force-logout description. sendForceLogout uses the admin constant for the previous-role label, so the text "Admin" stays as it is. Both Sentry helpers and the Message use the description constant, so the value sent is still "ForceLogout".

Choosing the default account gets its own static helper, selectDefaultAccount. Today the code seeds defaultAccountNo and isCallRecordEnabled from get(0), and then a loop overwrites both whenever an account is primary, so the last primary wins. The same loop also fills accountNums. The new helper returns the account itself: it starts from get(0) and replaces it with each primary account it meets. The call site then reads the number and the recording flag from that one account, so the two values still come from the same account. accountNums gets its own small loop over newAccounts in the same order, so accountNums_string serializes the same way as before. That matters, because it is compared with the stored account_access string.

An empty account list still throws at get(0), and it still does so before any preference or database work. The exception reaches the existing catch-all, which reports to Sentry, and the worker still returns success. I keep that note at the call site, because the behaviour depends on that catch, and I move the rule about the first or primary account into the helper's documentation.

Here is an example. Take new accounts A with number 1001 and not primary, and B with number 1002, primary and recording enabled. Today defaultAccountNo starts as 1001 with A's flag, then the loop sees B and sets 1002 with B's flag. With the helper, A is chosen first, B replaces it, and the call site reads 1002 and B's flag. accountNums is ["1001","1002"] in both versions.

The account-set comparison becomes hasAccountSetChanged. It returns true straight away when the sizes differ, and otherwise returns true at the first stored account that newAccounts does not contain. This is the same logic as the present flag-and-break loop, written with early returns. Stored [A, B] against new [A, C] has equal sizes, and B is missing, so the result is true both before and after. Stored [A, B] against new [B, A] is false in both. The "All Accounts" removal still happens at the call site before the helper is called, so that entry stays out of the comparison exactly as it does now.

The reset branch moves into an instance method, resetAccountScopedData, which receives the new accounts, the default account number, the serialized access list and the recording flag. Its body keeps the current order. It saves the three preference keys through PreferenceStore, deletes interactions, clears interaction info and notes, deletes customers, clears and then reinserts the asset accounts, and reinitialises the sync points. The comment that explains why everything is cleared moves with the code into the method's documentation. It needs context for the DAOs, which is why it is not static. These DAO calls probably throw no checked exceptions, since they sit in plain code today. The caller's catch-all still covers anything they throw at runtime, because the method is only called from inside that try.

I considered pulling the whole second call into one big method instead. That would only move the long block somewhere else without naming its steps. The keep-or-logout decision would still be buried. Splitting by step leaves doWork holding the actual policy: fetch, compare, keep or log out. I also considered sharing one InteractionApi or one token read across both calls. I am not doing that, because the sync payload handler runs in between and may touch preferences, and that would be a different kind of change.

Some comments need updating. The note about account_access being compared as a JSON string now says the reorder triggers the reset of account-scoped data, not "the wipe below", because the wipe is no longer below it. The comment saying the broadcast is sent in both branches stays true, because the account_access_changed intent still follows the inner if/else. The comment on the force-logout branch about saving the new admin flag is still accurate, since the flag is now isAdmin.

Nothing visible outside the class changes. NavigationActivity still builds a OneTimeWorkRequest from the class, and the constructor, doWork's signature and its results are untouched. The preference keys, broadcast actions, extras and Sentry labels keep their text. All the new members are private.

A test should pin down the following. selectDefaultAccount returns the last primary account, or the first account when none is primary, and throws on an empty list. hasAccountSetChanged is true for a size mismatch and for a missing stored account, and false for the same set in a different order. For the worker, a response with accessLevel "Admin" while is_branding_admin is false should still end in force_logout_enabled true, is_branding_admin true, and an AdminAccess extra of true. A response with unchanged accounts but a reordered access list should still reset the data and send account_access_changed.

@@ -60,6 +60,15 @@
     SharedPreferences prefs;
     AssetAccountRepository assetAccountRepository;
 
+    /**
+     * Short description shared by every entry of the force-logout Sentry event.
+     */
+    private static final String FORCE_LOGOUT = "ForceLogout";
+    /**
+     * Access level the server reports for branding admins.
+     */
+    private static final String ADMIN_ACCESS_LEVEL = "Admin";
+
     public BrandingSyncService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -111,20 +120,17 @@
             if (httpHelper.getResponseStatusCode() == 200) {
                 JSONObject response = new JSONObject(httpHelper.getResponseData());
                 String accessLevel = response.getString("accessLevel");
+                boolean isAdmin = ADMIN_ACCESS_LEVEL.equals(accessLevel);
                 ObjectMapper objectMapper = new ObjectMapper();
                 ArrayList<AssetAccount> newAccounts = InteractionParser.parseAssets(httpHelper.getResponseData());
+                // An empty list throws here, the catch below reports it, and the worker still
+                // returns success.
+                AssetAccount defaultAccount = selectDefaultAccount(newAccounts);
+                String defaultAccountNo = defaultAccount.getAccountNo();
+                Boolean isCallRecordEnabled = defaultAccount.isCallRecordEnabled();
+
                 ArrayList<String> accountNums = new ArrayList<>();
-                // The first account is the default unless one is flagged primary; if several are,
-                // the last one wins. An empty list throws here, the catch below reports it, and
-                // the worker still returns success.
-                String defaultAccountNo = newAccounts.get(0).getAccountNo();
-                Boolean isCallRecordEnabled = newAccounts.get(0).isCallRecordEnabled();
-
                 for (AssetAccount asset : newAccounts) {
-                    if (asset.isPrimary()) {
-                        defaultAccountNo = asset.getAccountNo();
-                        isCallRecordEnabled = asset.isCallRecordEnabled();
-                    }
                     accountNums.add(asset.getAccountNo());
                 }
 
@@ -140,52 +146,19 @@
                 allAccounts.setAssetAccountId("All Accounts");
                 existingAccounts.remove(allAccounts);
 
-                // Marked as changed when the counts differ or any stored account is missing from
-                // the new list. For example, stored [A, B] against new [A, C] is changed because B
-                // is missing.
-                boolean isUpdated = existingAccounts.size() != newAccounts.size();
-                if (!isUpdated) {
-                    for (AssetAccount asset : existingAccounts) {
-                        if (!newAccounts.contains(asset)) {
-                            isUpdated = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isUpdated = hasAccountSetChanged(existingAccounts, newAccounts);
 
                 // The session is kept only when the admin level and the account set are both
                 // unchanged; every other case goes to the force-logout branch.
-                if (wasIsBrandingAdmin == accessLevel.equals("Admin") && !isUpdated) {
+                if (wasIsBrandingAdmin == isAdmin && !isUpdated) {
                     prefs.edit().putBoolean("force_logout_enabled", false).commit();
                     // account_access is compared as a JSON string, so the same accounts in a new
                     // order, e.g. ["2","1"] against ["1","2"], count as a change and trigger the
-                    // wipe below.
+                    // reset of account-scoped data.
                     if (existingDefaultAccount.equals(defaultAccountNo) && previousAccountAccessObjects.equals(accountNums_string)) {
                         assetAccountRepository.insert(newAccounts);
                     } else {
-                        HashMap<String, Object> changedKeys = new HashMap<>();
-                        changedKeys.put("default_account_no", defaultAccountNo);
-                        changedKeys.put("account_access", accountNums_string);
-                        changedKeys.put("is_call_recording_enabled", isCallRecordEnabled);
-                        new PreferenceStore(context).saveMap(changedKeys);
-
-                        InteractionDao interactionDao = new InteractionDao(context);
-                        InteractionInfoDatabase interactionInfoDatabase = new InteractionInfoDatabase(context);
-                        InteractionNoteDatabase interactionNoteDatabase = new InteractionNoteDatabase(context);
-                        ContactDao customerDao = new ContactDao(context);
-
-                        // Interactions, their info and notes, customers and asset accounts are all
-                        // cleared before the new accounts are inserted. This keeps data from the
-                        // old default account or access list from mixing with the new data.
-                        interactionDao.deleteAll();
-                        interactionInfoDatabase.clearInteractionInfo();
-                        interactionNoteDatabase.clearNotes();
-                        customerDao.deleteCustomers();
-                        assetAccountRepository.clearAll();
-                        assetAccountRepository.insert(newAccounts);
-                        // reinit sync points
-                        SyncPointStore store = new SyncPointStore(context);
-                        store.initSyncPoints(newAccounts);
+                        resetAccountScopedData(newAccounts, defaultAccountNo, accountNums_string, isCallRecordEnabled);
                     }
 
                     // Sent in both branches above, whether the accounts were only reinserted or
@@ -198,10 +171,10 @@
 
                     // The new admin flag is saved here, so the next run compares against this
                     // role.
-                    prefs.edit().putBoolean("is_branding_admin", accessLevel.equals("Admin")).putBoolean("force_logout_enabled", true).commit();
+                    prefs.edit().putBoolean("is_branding_admin", isAdmin).putBoolean("force_logout_enabled", true).commit();
                     Intent adminChangedIntent = new Intent();
                     adminChangedIntent.setAction("admin_access_changed");
-                    adminChangedIntent.putExtra("AdminAccess", accessLevel.equals("Admin"));
+                    adminChangedIntent.putExtra("AdminAccess", isAdmin);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(adminChangedIntent);
                 }
             }
@@ -213,19 +186,79 @@
     }
 
     /**
+     * Picks the account whose number and call recording flag become the defaults. The first
+     * account is the default unless one is flagged primary; if several are, the last one wins.
+     * An empty list throws IndexOutOfBoundsException.
+     */
+    private static AssetAccount selectDefaultAccount(List<AssetAccount> accounts) {
+        AssetAccount defaultAccount = accounts.get(0);
+        for (AssetAccount asset : accounts) {
+            if (asset.isPrimary()) {
+                defaultAccount = asset;
+            }
+        }
+        return defaultAccount;
+    }
+
+    /**
+     * Reports whether the stored accounts differ from the server's: true when the counts differ
+     * or any stored account is missing from the new list. For example, stored [A, B] against new
+     * [A, C] is changed because B is missing.
+     */
+    private static boolean hasAccountSetChanged(List<AssetAccount> existingAccounts, List<AssetAccount> newAccounts) {
+        if (existingAccounts.size() != newAccounts.size()) {
+            return true;
+        }
+        for (AssetAccount asset : existingAccounts) {
+            if (!newAccounts.contains(asset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the new default account, access list and call recording flag, then clears
+     * interactions, their info and notes, customers and asset accounts before the new accounts
+     * are inserted and the sync points reinitialised. This keeps data from the old default
+     * account or access list from mixing with the new data.
+     */
+    private void resetAccountScopedData(ArrayList<AssetAccount> newAccounts, String defaultAccountNo, String accountNums_string, Boolean isCallRecordEnabled) {
+        HashMap<String, Object> changedKeys = new HashMap<>();
+        changedKeys.put("default_account_no", defaultAccountNo);
+        changedKeys.put("account_access", accountNums_string);
+        changedKeys.put("is_call_recording_enabled", isCallRecordEnabled);
+        new PreferenceStore(context).saveMap(changedKeys);
+
+        InteractionDao interactionDao = new InteractionDao(context);
+        InteractionInfoDatabase interactionInfoDatabase = new InteractionInfoDatabase(context);
+        InteractionNoteDatabase interactionNoteDatabase = new InteractionNoteDatabase(context);
+        ContactDao customerDao = new ContactDao(context);
+
+        interactionDao.deleteAll();
+        interactionInfoDatabase.clearInteractionInfo();
+        interactionNoteDatabase.clearNotes();
+        customerDao.deleteCustomers();
+        assetAccountRepository.clearAll();
+        assetAccountRepository.insert(newAccounts);
+        // reinit sync points
+        SyncPointStore store = new SyncPointStore(context);
+        store.initSyncPoints(newAccounts);
+    }
+
+    /**
      * Builds one Sentry list event: the current role, the previous role, then one entry for each
      * stored account and one for each new account, all under the message "ForceLogout".
      */
     private static void sendForceLogout(ArrayList<AssetAccount> newAccounts, List<AssetAccount> existingAccounts, String accessLevel, Boolean wasIsBrandingAdmin) {
         ArrayList changes = new ArrayList<>();
-        String shortDescription = "ForceLogout";
-        changes.add(SentryReporter.SentryEvents.buildEvent(accessLevel, "User Role", shortDescription));
-        changes.add(SentryReporter.SentryEvents.buildEvent(wasIsBrandingAdmin ? "Admin" : "User", "Previous User Role", shortDescription));
+        changes.add(SentryReporter.SentryEvents.buildEvent(accessLevel, "User Role", FORCE_LOGOUT));
+        changes.add(SentryReporter.SentryEvents.buildEvent(wasIsBrandingAdmin ? ADMIN_ACCESS_LEVEL : "User", "Previous User Role", FORCE_LOGOUT));
 
         changes.addAll(buildAccountChanges("OLD_LIST_OBJECT", existingAccounts));
         changes.addAll(buildAccountChanges("NEW_LIST_OBJECT", newAccounts));
         Message message = new Message();
-        message.setMessage(shortDescription);
+        message.setMessage(FORCE_LOGOUT);
         SentryReporter.SentryEvents.sendListEvent(changes, message);
     }
 
@@ -235,10 +268,9 @@
      */
     private static ArrayList buildAccountChanges(String label, List<AssetAccount> accounts) {
         ArrayList list = new ArrayList<>();
-        String shortDescription = "ForceLogout";
 
         for (AssetAccount account : accounts) {
-            list.add(SentryReporter.SentryEvents.buildEvent(account.toString(), account.getAccountNo() + " " + label, shortDescription));
+            list.add(SentryReporter.SentryEvents.buildEvent(account.toString(), account.getAccountNo() + " " + label, FORCE_LOGOUT));
         }
         return list;
     }
